The file walks over a Sequence by index and length in several separate places, each with its own null check. Printing, converting to a set and building an ArraySequence from another sequence all repeat the same loop. Appending a java.util.Collection copies element by element where one bulk append would do. Each copy is one more place where the "null counts as empty" rule can drift. I want this logic in one place. Printed output, set contents, element order and the treatment of null inputs and null elements must stay exactly as they are today.

Today three code paths read a Sequence the same way. They guard against a null seq, then run an index from 0 to length() and call get(i). The path in print writes delimiters between elements. The path in Convert adds each element to a HashSet. The private add(Sequence) in ArraySequence appends each element to the backing _seq list. The private add(java.util.Collection) also loops element by element into _seq, though ArrayList can take the whole collection in one call. None of these loops is wrong, but the rule that a null sequence reads as empty is written out three times.

I plan to give the outer class one private static helper. It presents a Sequence as a read-only java.util.List. For a null seq it returns Collections.emptyList(). Otherwise it returns an AbstractList whose get delegates to seq.get and whose size delegates to seq.length(). The null rule then lives in that helper alone. The other paths become ordinary collection operations. Convert becomes a HashSet built from the view. add(Sequence) hands the view to add(java.util.Collection), which keeps its own null guard for direct collection callers and calls _seq.addAll. print keeps its index loop with the "i != 0" delimiter test, but runs over the view, so the nested null check goes away.

I am keeping the helper private. A public adapter would grow the surface of a class that other code already depends on through Sequence and ArraySequence. That is a larger decision than this cleanup. The helper needs two new imports, AbstractList and List, both from java.util like the imports already there.

I am deliberately leaving the static equals alone, even though the same view could feed List.equals. The present loop checks the lengths first. It compares each pair by reference before calling equals. It also tells a null sequence apart from an empty one, and the view would blur that. List.equals compares while iterating and only looks at leftover elements at the end. It would also call equals on identical references. For well-behaved elements the answer would match, but the documented order of checks would not, so that method stays as it is. add(T[]) already uses Collections.addAll and needs nothing. The transforming constructor iterates its collection directly and is also untouched.

For edge cases, the view reads length() and get() lazily, just as the loops do now, so a sequence seen through it gives the same elements in the same order. ArrayList.addAll copies the view through toArray before appending. The appended elements and their order are the same, and nothing holds on to the view afterwards. HashSet built from a collection adds every element, null included, so Convert still keeps a single null if the sequence has one. In print, the element still goes through StringBuilder.append(Object), so a null element still prints as null. Inside ArraySequence, asList resolves to the outer static method because the nested class has no member of that name. The List argument selects the java.util.Collection overload of add, not the Sequence or array one.

Here is an example. Take new ArraySequence<>(seqA, null), where seqA holds "x" and "y". Today add(seqA) loops and appends x then y, and add(null) hits the guard and does nothing. After the change, add(seqA) appends the view's x and y through addAll. add(null) passes an empty list and appends nothing. In both cases the result has length 2 and prints as {x,y}.

A second example is print(null, sb) with the default formatting. Today the null guard skips the loop, and sb receives "{" and then "}", giving {}. With the change, the view is empty and size() is 0, so the loop body never runs and the output is again {}. Convert on a sequence of "a", "b", "a" gives the set {a, b} before and after. Convert(null) gives an empty mutable HashSet in both cases.

Tests should fix this behaviour in place. They should cover print for a null sequence, a single element, several elements with a custom delimiter, and a null element. They should also cover Convert for null, for duplicates and for a null element. Finally, they should check that the two-sequence, collection and array constructors treat null inputs as empty and keep element order.

@@ -7,9 +7,11 @@
  */
 package com.emc.storageos.blobengine.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Collection {
@@ -34,15 +36,14 @@
         Validate.isNotNull(sb, "sb");
 
         sb.append(begin);
-        if (seq != null) {
-            for (int i = 0; i < seq.length(); i++) {
-                if (i != 0) {
-                    sb.append(delim);
-                }
-                // Elements go through StringBuilder.append(Object), so a null element prints as
-                // null.
-                sb.append(seq.get(i));
-            }
+        final List<T> elms = asList(seq);
+        for (int i = 0; i < elms.size(); i++) {
+            if (i != 0) {
+                sb.append(delim);
+            }
+            // Elements go through StringBuilder.append(Object), so a null element prints as
+            // null.
+            sb.append(elms.get(i));
         }
         sb.append(end);
     }
@@ -86,13 +87,28 @@
      * empty set.
      */
     public static <T> Set<T> Convert(Sequence<T> seq){
-        Set<T> set = new HashSet<>();
-        if(seq != null) {
-            for (int idx = 0; idx < seq.length(); idx++) {
-                set.add(seq.get(idx));
-            }
-        }
-        return set;
+        return new HashSet<>(asList(seq));
+    }
+
+    /**
+     * Read-only List view over a Sequence that reads through length and get on each access; a
+     * null seq is viewed as an empty list.
+     */
+    private static <T> List<T> asList(final Sequence<T> seq) {
+        if (seq == null) {
+            return Collections.emptyList();
+        }
+        return new AbstractList<T>() {
+            @Override
+            public T get(int index) {
+                return seq.get(index);
+            }
+
+            @Override
+            public int size() {
+                return seq.length();
+            }
+        };
     }
 
     /**
@@ -190,11 +206,7 @@
         }
 
         private final void add(final Sequence<T> seq) {
-            if (seq != null) {
-                for (int i = 0; i < seq.length(); i++) {
-                    _seq.add(seq.get(i));
-                }
-            }
+            add(asList(seq));
         }
 
         private final void add(final T[] seq) {
@@ -205,9 +217,7 @@
 
         private final void add(final java.util.Collection<T> seq) {
             if (seq != null) {
-                for (final T elm : seq) {
-                    _seq.add(elm);
-                }
+                _seq.addAll(seq);
             }
         }
 
